When the watched thread is stuck, the sampler captures the same stack again and again, and getSamplesBetween returns every capture as a separate full entry. A long block therefore becomes a pile of identical texts that differ only in their time, and the reader has to compare them to learn how long each stack lasted. Callers should be able to ask for samples where consecutive matching ones with the same stack come back as one entry, showing when it was first seen, how many samples it covers and when it was last seen. The existing two-argument call must keep returning exactly what it returns today.

As it stands, getSamplesBetween walks the keys of the sample store, takes each key that lies strictly between from and to, and wraps the stored stack in a header and footer. The header carries the pid and the formatted capture time, and a few fixed lines follow before the stack text. Nothing compares one stack with the one before it, so every matching sample becomes its own block.

That is the wrong shape for the case this class exists for. A thread that hangs on a lock or a slow read gives the same frames at every tick, so the returned list grows with the length of the hang while its information does not. What a reader wants from such a stretch is the stack once, plus its start, its end and its sample count. All three can be derived from what is stored already, since each stack is kept under its capture time.

I want this to be a choice made at read time. Folding equal stacks when they are captured would use less of the 200-entry cap, but it would throw away individual capture times, and the plain call would then return something else than it does now. CatonChecker returns the result of the two-argument call directly, so that form has to keep its output. I keep it as a public method that delegates with merging turned off, and put the choice in a third boolean argument on a second form.

Inside the loop I need three things about the current run: its stack, the key of its first sample and its length. For each matching key I read the stack first. If merging is on and the stack equals that of the run, I raise the count and drop the last entry from the result, because the block is about to be built again with the newer end time. Otherwise the key starts a new run of length one. The header then prints the time of the run's start instead of the key's own time, and when the count is above one an extra line gives the number of samples and the time of the current key.

The alternative is to hold a run back and write it out when the stack changes. That needs a second write after the loop for the last run, and therefore the block-building code moved into a helper. Rebuilding the last entry costs some repeated string work, but the store is capped at 200 entries, so one call builds at most 200 blocks, which is what the plain form can already do today. I prefer the smaller change, with the formatting staying where it is and still running under the lock on samples.

Take samples at 1100, 1200 and 1300 with stack A, 1400 with stack B and 1500 with A again, and ask for the range 1000 to 2000. The present lines give five blocks, four of them alike except for the time. With merging on, the result has three: A headed with the time of 1100 and carrying samples=3 with the time of 1300 as last, then B, then A headed with 1500. The later A stays separate, because the thread did something else in between and that order matters. With merging off, the count is reset to one on every key, so the start equals the key, the extra line never appears and the five blocks come out as before.

The bounds apply before any merging. Asking for 1100 to 2000 over the same data skips the sample at 1100, since both ends are exclusive, so the first block starts at 1200 and reports two samples. The count thus describes the requested range and not the whole hang. The remembered stack starts as null, and the comparison is called on the stored stack, so the first matching sample always opens a run. A run of one has no extra line, which makes a merged result without repeats identical to the plain one.

One limit follows from the store being static and shared by all instances. If two samplers on different threads are active, their samples can interleave, and alternating stacks then do not merge. That loses compactness but no information, and the plain form mixes them in just the same way. The comment at the top of the file describes how samples are wrapped, so it should mention the merging form as well.

A test should pin the two-argument result against the three-argument one with false, entry by entry. It should then cover a run of equal stacks giving a single entry with the right count and both times, the A, B, A sequence giving three entries, and a run cut by the lower bound. Because the store outlives a single sampler, each case should use its own time range so that leftovers from another case do not slip in.

@@ -2,7 +2,9 @@
  * Captures the given thread's stack as text and stores it under the capture time in ms. The store
  * is a static, insertion-ordered map shared by all instances and capped at 200 entries.
  * getSamplesBetween wraps each matching sample in a header and footer that carry the pid, the
- * formatted time and the process name.
+ * formatted time and the process name. Its three-argument form can merge matching samples that
+ * follow each other with the same stack into one entry, which then also carries the number of
+ * samples and the time of the last one.
  */
 package com.dallevex.mtp.crashreport.anr;
 
@@ -52,16 +54,44 @@
 	}
 
 	public ArrayList<String> getSamplesBetween(long from, long to) {
+		return getSamplesBetween(from, to, false);
+	}
+
+	/**
+	 * Get the samples taken between two times, both exclusive, in the order of the store
+	 *
+	 * @param mergeRepeated true to return a single entry for matching samples that follow each
+	 *                      other with the same stack. The entry is headed with the time of the
+	 *                      first sample and has an extra line with the number of samples and the
+	 *                      time of the last one. A stack seen only once gets no extra line.
+	 *                      false to return one entry per sample.
+	 */
+	public ArrayList<String> getSamplesBetween(long from, long to, boolean mergeRepeated) {
 		ArrayList<String> stacks = new ArrayList<>();
 		StringBuilder builder = new StringBuilder();
 		synchronized (samples) {
+			// The run of equal stacks that the last entry in stacks stands for. Without merging
+			// every run has a length of one.
+			String runStack = null;
+			Long runStart = null;
+			int runCount = 0;
 			for (Long key : (Set<Long>) samples.keySet()) {
 				// Both bounds are exclusive. With from=1000 and to=2000, keys 1000 and 2000 are
 				// skipped and 1500 is returned.
 				if (from < key && key < to) {
+					final String element = (String) samples.get(key);
+					if (mergeRepeated && element.equals(runStack)) {
+						// Same stack again: the last entry is built anew with the later end time.
+						runCount++;
+						stacks.remove(stacks.size() - 1);
+					} else {
+						runStack = element;
+						runStart = key;
+						runCount = 1;
+					}
 					builder.delete(0, builder.length());
 					int pid = Process.myPid();
-					builder.append("----- pid "+pid+" " + dateFormat.format(key));
+					builder.append("----- pid "+pid+" " + dateFormat.format(runStart));
 					builder.append("\n");
 					builder.append("Cmd line:" + ReportUtils.getProcessName());
 					builder.append("\n");
@@ -69,7 +99,10 @@
 					builder.append("\n");
 					builder.append(" sysTid="+pid+" ");
 					builder.append("\n");
-					final String element = (String) samples.get(key);
+					if (runCount > 1) {
+						builder.append(" samples="+runCount+" last=" + dateFormat.format(key));
+						builder.append("\n");
+					}
 					builder.append(element);
 					builder.append("\n");
 					builder.append("----- end " + pid);
